Links inside the banner and notice detail page only half work. Following one opens the next page in the same screen, but the system back key then closes the whole screen instead of returning to the page before. Phone, mail, text message and map links end on an error page, and attachments the page view cannot display do nothing when tapped. Back should step through the visited pages before closing the screen, and those links and files should open in a suitable app, with a short message if none exists. Ordinary web links must stay inside the screen.

The screen is already a small browser: shouldOverrideUrlLoading takes every clicked address, calls view.loadUrl(url) and returns true. That decision has consequences the class does not follow through on. Once a reader can move from page to page, they need a way back, and once any kind of address can be clicked, some of them are not pages at all. Both gaps have the same root, namely that link clicks get exactly one treatment and the history they build up is never consulted.

Take the back key first. The WebView records each page it visits, but this class does not override onBackPressed, so the key goes to the base class and probably to the platform default, which finishes the activity. Suppose a reader opens a notice, follows a link to a second page and another to a third. Today one press of back throws all of that away. With the override, canGoBack() is true on the third page, so the first press shows the second page, the next shows the notice, and only the one after that closes the screen.

A reader who follows no link sees no difference: with a single page in the history, canGoBack() is false and super.onBackPressed() runs, so whatever the base class does for back still happens. HomeCategoryListFragment and RecommendFragment start this screen with a plain explicit Intent, and nothing about how they start it has to change. The toolbar's own back arrow is configured elsewhere and probably finishes the activity directly, which I am happy to keep as the quick way out of a long chain of pages.

Next, the addresses that are not pages. A link such as tel:12345 reaches shouldOverrideUrlLoading like any other, and the present code passes it to loadUrl. The WebView has no loader for that scheme, so it replaces the content with an error page about an unknown address. In the new version the scheme is found in EXTERNAL_SCHEMES, openInOtherApp starts an ACTION_VIEW intent, the dialler comes up with the number filled in, and the method returns true so that the page underneath stays as it is.

I keep that list short and explicit: tel, mailto, sms, smsto and geo. The alternative is to send out everything that is not http or https, but then addresses such as about: or data:, which the WebView can deal with itself, would leave the screen too, and a page could launch any app-specific scheme without anyone having decided that it should. Schemes outside the list are left to the WebView, so they fare no better and no worse than they do now. Adding one later is a matter of one more string.

Letter case deserves a moment. Schemes are case-insensitive by specification, but Uri.getScheme() returns the text as written, and intent filters match it exactly. A link written as TEL:12345 would miss a plain lookup and might miss the dialler's filter as well. Calling normalizeScheme() on the parsed Uri lower-cases the scheme, so the same normalised value serves both the lookup and the intent. An address with no scheme yields null, which Arrays.asList(...).contains simply answers with false.

For ordinary web links I return false instead of calling loadUrl and returning true. The visible outcome is the same, because a WebView with a client installed loads the address in place when told false, and onPageStarted still fires. The difference matters now that back uses the history: cancelling a navigation and issuing a new one in its stead can turn a redirect into a separate load, and stepping back onto a redirecting page would then probably send the reader straight forward again. Leaving the navigation to the WebView lets it do its own bookkeeping, and it is also what the platform documentation recommends.

Files are a third case and do not show up in shouldOverrideUrlLoading as anything special. A link to an attachment looks like any web link, and only the response reveals that the view cannot display it. At that point the WebView calls its DownloadListener, and as initListener only installs a WebViewClient, the tap probably just comes to nothing. I register a listener there that passes the address to the same openInOtherApp method, so that a browser or document viewer takes over.

Using DownloadManager for those files is the other obvious route. It would mean choosing a target folder and file name, possibly asking for storage permission, and telling the user when the file has arrived, which is a lot for a detail page. Handing the address on leaves all of that to an app that already does it. The price is that the other app does not share this WebView's cookies, so an attachment that needs a session from the page would not open there. Public notices probably need none, but that is worth confirming with a real one.

Any hand-off can find no taker: a tablet without a dialler, or a device with no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. openInOtherApp catches exactly that exception and shows a short Toast, while the reader stays on the current page. I prefer catching to asking resolveActivity beforehand, since recent Android versions restrict which packages an app may query and the answer can be null even though the intent would succeed.

The comments need care too. The header says that link clicks are kept inside the same view, which stops being true for the handed-off kinds, and it says nothing about back, so I reword it to cover both while keeping the note on calling order. The comment in shouldOverrideUrlLoading explains the returned true and has to explain the false instead. Its remark that each load triggers onPageStarted and a fresh loading dialog still holds for web links; a handed-off link starts no page, so it should bring up no dialog.

Tests should pin down the client's answers: false for an https address, true plus one ACTION_VIEW intent for tel:12345 and for TEL:12345, and no crash when nothing can handle the intent. For back, a WebView with history should move one page and leave the activity open, and one without should finish it. The download path is best tried on a device with a real attachment, checking also that no loading dialog lingers after the other app has opened.

@@ -2,16 +2,23 @@
  * Shows the detail page for a home-screen banner or a notice inside a WebView. initData sets the
  * toolbar title from the DETAIL_TITLE extra and then configures the WebView and loads a page whose
  * address ends with the BANNER_ID extra. initListener installs a client that shows a loading
- * dialog while each page loads and keeps link clicks inside the same view. initView has to run
- * before initData and initListener, because both of them use mWebView.
+ * dialog while each page loads and keeps web links inside the same view. Phone, mail, message and
+ * map links, and files the view cannot display, are handed to other apps. The system back key
+ * steps back through the visited pages before it closes the screen. initView has to run before
+ * initData and initListener, because both of them use mWebView.
  */
 package com.brivitia.onlineclasses.activity.banner;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brivitia.onlineclasses.R;
 import com.brivitia.onlineclasses.base.BaseActivity;
@@ -19,12 +26,18 @@
 import com.brivitia.onlineclasses.utils.LoadingUtils;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 首页轮播图详情
  */
 public class BannerDetailActivity extends BaseActivity {
 
     private static final String TAG = "BannerDetailActivity";
+    // 需要交给其他应用处理的链接协议（电话、邮件、短信、地图）
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
     private WebView mWebView;      // 展示HTML数据
 
     @Override
@@ -77,6 +90,16 @@
 
     @Override
     public void initListener() {
+        // The WebView only reports a response it cannot display (an attachment, for example) to
+        // this listener and does nothing more with it, so the address is handed to another app.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(Uri.parse(url));
+            }
+        });
+
         // The dialog field holds the one shown by the most recent page start, and onPageFinished
         // hides that one; a new page start closes the one before.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -99,11 +122,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The clicked URL is loaded in this same view and true is returned, so navigation
-                // stays in the WebView instead of going to another app. Each such load fires
-                // onPageStarted again, which shows a fresh loading dialog.
-                view.loadUrl(url);
-                return true;
+                // normalizeScheme lower-cases the scheme, which both the list lookup and the
+                // intent filters of other apps rely on.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                    openInOtherApp(uri);
+                    return true;
+                }
+                // Returning false lets the WebView carry on with the load itself, so navigation
+                // stays in this view and the back history is kept by the WebView. Each such load
+                // fires onPageStarted again, which shows a fresh loading dialog.
+                return false;
             }
         });
     }
@@ -113,4 +142,28 @@
         return R.layout.activity_banner_detail;
     }
 
+    /**
+     * 返回键优先回到上一个浏览过的页面，没有历史时才关闭详情页
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 用其他应用打开链接
+     */
+    private void openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，停留在当前页面
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
